When the network comes back while the app is in the background, AAB starts the next queued download at once. Google Play typically refuses module install requests from a background app, and Android restricts opening the user confirmation screen from there, so the attempt is likely to be wasted. A connection regained in the background should start nothing until the user returns to the app, and should then count once, unless the connection has been lost again in the meantime. Reconnects in the foreground must still start the next download immediately, and returning to the app must still trigger one.

AAB has two automatic triggers for the download queue. onAppEnterForeground calls downloadNext with GO_FOREGROUND, and onNetworkChanged calls it with NET_CONNECTED whenever available is true. The second trigger looks only at its parameter, so it fires whether the user is in the app or has left it long ago. onAppEnterBackground is overridden, but it only calls super, so nothing here knows that the app is in the background.

That matters because of what a started download leads to. Google Play's feature delivery documents that an install request can be denied when the app is in the background, and advises trying again once the app is in the foreground. BaseDynamicModule also answers REQUIRES_USER_CONFIRMATION with startIntentSender, and recent Android versions restrict launching screens from the background. A NET_CONNECTED start at that moment therefore probably fails or stalls, and it may use up the queued module's turn. How ModuleDownloader treats a failed task still has to be checked, but avoiding the doomed attempt is right in either case.

The simplest fix is to ignore a reconnect in the background and rely on GO_FOREGROUND to pick up the queue later. I decide against it because the downloader receives the reason as a DownloadType and may treat NET_CONNECTED differently from GO_FOREGROUND. Dropping the reason could change which module gets retried. I prefer to hold the reconnect back and deliver it on return, just before GO_FOREGROUND. The downloader then gets the two reasons in the order in which it gets them today, only with the first one later.

Two flags carry this state. inBackground is set in onAppEnterBackground and cleared in onAppEnterForeground, and reconnectPending records a reconnect that is waiting. Each network callback recomputes reconnectPending as available && inBackground. Several reconnects during one stay in the background therefore collapse into a single pending one, and a later loss clears it, because announcing a connection that is gone again would be wrong.

Take the sequence onAppEnterBackground, onNetworkChanged(false), onNetworkChanged(true), onAppEnterForeground. Today the third call runs downloadNext(NET_CONNECTED) while the app is in the background, and the fourth runs downloadNext(GO_FOREGROUND). With the new logic the third call only sets reconnectPending to true. The fourth then runs downloadNext(NET_CONNECTED) followed by downloadNext(GO_FOREGROUND), both with the user back in the app. If onNetworkChanged(false) arrives once more before the return, reconnectPending is false again and only GO_FOREGROUND is sent, whereas today NET_CONNECTED has already gone out in the background.

inBackground starts as false, and I choose that on purpose. Until the first lifecycle callback arrives, AAB cannot tell which state the app is in, and assuming the background could hold back a reconnect although the user is already looking at the app. With false as the initial value, an early onNetworkChanged(true) goes straight to the downloader, exactly as it does now. The cost is that a process started without any screen still behaves as before until it has been in the foreground once and left it. I accept that, because the queue is probably empty that early.

The lifecycle callbacks most likely arrive on the main thread, while network callbacks often come from another one, so plain flags are not enough. Without a lock, onNetworkChanged could read inBackground as true, onAppEnterForeground could then find nothing pending, and the reconnect would be recorded only afterwards. It would wait until the next return to the app. Marking the fields as volatile does not close that gap, because the check and the write have to happen together. Both therefore run under triggerLock.

The calls to downloadNext stay outside the lock. ModuleDownloader may do real work there or call back into AAB, and holding a lock through that invites contention or a deadlock. The small helpers leaveBackground and recordNetworkState update the flags and return a Boolean, and the caller acts on it after the lock is released. A reconnect that arrives right after leaveBackground passes straight through, which is correct because inBackground is false by then.

I limit the delay to the network trigger. BaseDynamicModule calls AAB.downloadNext(DownloadType.LAST_FINISHED) when a module is done, and the downloader may need that call to close its finished task. Holding it back could leave the queue stuck, so explicit downloadNext calls keep going through at once. The comments at the top and on onNetworkChanged have to describe the waiting, since both present a regained connection as an immediate trigger.

A test should record the DownloadType values that reach the downloader. It should pin down that a reconnect in the foreground sends NET_CONNECTED immediately, and that one in the background sends nothing until the return, which then yields NET_CONNECTED and GO_FOREGROUND in that order. Two reconnects in the background must give a single NET_CONNECTED, and a reconnect followed by a loss must give only GO_FOREGROUND. A second trip to the background and back without network events must not repeat NET_CONNECTED. AAB is an object, so its flags survive between tests, and each case should begin by bringing it to the foreground.

@@ -4,7 +4,8 @@
  * ModuleInstaller, and it relays logging to the settings passed to init. init has to run first,
  * because application and log are lateinit and any earlier logging or getApplication call would
  * throw. After init, the app coming to the foreground and a regained network connection each ask
- * the downloader to start the next queued download, tagged with the reason.
+ * the downloader to start the next queued download, tagged with the reason. A connection regained
+ * while the app is in the background is held back until the app returns to the foreground.
  */
 package com.lanlatix.frame.base2
 
@@ -37,6 +38,23 @@
      * the application.
      */
     private var appContext: Context? = null
+
+    /**
+     * Guards inBackground and reconnectPending, because lifecycle and network callbacks may arrive
+     * on different threads.
+     */
+    private val triggerLock = Any()
+
+    /**
+     * True from onAppEnterBackground until the next onAppEnterForeground. It starts as false, so a
+     * connection reported before the first lifecycle callback is passed on at once.
+     */
+    private var inBackground = false
+
+    /**
+     * True while a connection regained in the background waits for the app to return.
+     */
+    private var reconnectPending = false
 
     /**
      * Neither worker is created until a call first needs it.
@@ -101,17 +119,47 @@
 
     override fun onAppEnterForeground() {
         super.onAppEnterForeground()
+        // A reconnect held back in the background goes first, as it happened before the return.
+        if (leaveBackground()) {
+            downloader.downloadNext(DownloadType.NET_CONNECTED)
+        }
         downloader.downloadNext(DownloadType.GO_FOREGROUND)
     }
 
     override fun onAppEnterBackground() {
         super.onAppEnterBackground()
+        synchronized(triggerLock) {
+            inBackground = true
+        }
     }
 
     private val downloader: Downloader
         get() = downloaderLazy.value
     private val installer: Installer
         get() = installerLazy.value
+
+    /**
+     * Marks the app as no longer in the background. Returns true if a regained connection was
+     * waiting for that, and clears it so that it counts only once.
+     */
+    private fun leaveBackground(): Boolean {
+        synchronized(triggerLock) {
+            val pending = reconnectPending
+            inBackground = false
+            reconnectPending = false
+            return pending
+        }
+    }
+
+    /**
+     * Records the reported network state. Returns true if the next download may start right away.
+     */
+    private fun recordNetworkState(available: Boolean): Boolean {
+        synchronized(triggerLock) {
+            reconnectPending = available && inBackground
+            return available && !inBackground
+        }
+    }
 
     internal fun getApplication() = application
 
@@ -126,10 +174,11 @@
     }
 
     /**
-     * Losing connectivity does nothing; only a regained connection triggers the next download.
+     * Only a regained connection triggers the next download: at once in the foreground, otherwise
+     * when the app returns. Losing connectivity starts nothing and drops a waiting reconnect.
      */
     override fun onNetworkChanged(available: Boolean) {
-        if (available) {
+        if (recordNetworkState(available)) {
             downloader.downloadNext(DownloadType.NET_CONNECTED)
         }
     }
